The download dialog forgets the folder the user picked as soon as Android recreates it, for example when the device is rotated. The folder silently goes back to the one from the download folder setting, so pressing Save puts the file somewhere other than where the user just chose. A folder picked in the dialog should hold for as long as that dialog is in use, including when the system destroys and restores it. If the user has picked nothing, the dialog should go on using the current setting, and the setting itself must not change.

The dialog decides its folder in onCreateDialog, where root is always built from AppPrefs.download_folder. The only other assignment is in onActivityResult, which replaces root once the folder picker returns successfully with a URI. That second assignment lives purely in the fragment instance. When Android recreates the fragment, a new instance runs onCreateDialog, reads the setting again, and nothing remembers that the user had chosen something else.

Take a setting that points at Download and a user who picks Music. Right after the pick, root is Music. The user rotates the device, and under the present lines the new instance sets root to Download, with no error to hint at it. With the new lines, the picked URI for Music travels in the saved state, comes back in onCreate, and onCreateDialog builds root from it. If the same user rotates without picking anything, the remembered value is null and root comes from the setting, Download, just as it does today.

The request already survives recreation because newInstance puts it into the arguments. I could write the picked folder into the arguments as well, but those describe what the dialog was opened with, while the pick is something that happens during its life. Saved instance state is the natural home for that. Writing the pick to download_folder would also survive, but it would turn a choice for one download into a new default for all of them, which nobody asked for by pressing the folder button here.

I want to remember the picked URI itself in a separate nullable field and not derive it from root when saving. There are two reasons. Root is also set when nothing was picked, so saving it would freeze the setting's value into the state and hide a later change to the setting. And the URI held by a DocumentFile is not necessarily the one the picker returned, so feeding it back through UriFileUtils.fromUri might not give the same folder. Keeping the original means the restored dialog makes the same kind of call that onActivityResult made.

Reading root while saving has a further trap: it is lateinit, and a fragment can be asked to save its state before its dialog has ever been built. That would throw. A nullable field has no such problem. For the same reason I restore it in onCreate and not in onCreateDialog: if a restored fragment is saved again before it gets as far as a dialog, the pick is already back in the field and goes into the next state too.

The order of events matters for the rest of the program. DialogLoader builds its metadata from dialog.root, so root has to be right as soon as onCreateDialog assigns it, not corrected afterwards. Choosing between the remembered URI and the setting in that one assignment takes care of this. A rotation while the picker is open should also work, since the result normally reaches the recreated fragment after its dialog exists, and onActivityResult then sets both the field and root.

Cancelling the picker changes nothing, because onActivityResult only sets the field inside the branch that already requires a successful result and a folder. Picking twice keeps the last choice. One thing I still have to check is access after the process has been killed: the system's grant on the picked folder probably still holds while the task is alive, but that depends on how the picker is launched.

A test should pick a folder, recreate the fragment and check that root points at the picked folder. A second should recreate without a pick, with the setting changed in between, and expect the new setting. A third should recreate twice in a row after one pick. The comment at the top of the class file also needs attention: it says all the fields are public, which the new private one makes untrue, and it should mention that the pick is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the save dialog for a page's download, with a name field, a folder button, and Save and
  * Cancel. The folder starts as the download_folder setting and changes when the folder picker
- * returns a folder. DialogLoader runs in the fragment's lifecycle scope with the request and the
- * view while the dialog is open. The fields are public, so the helper objects given this fragment
- * can reach them.
+ * returns a folder. A folder picked that way goes into the saved state, so a dialog that Android
+ * recreates, after a rotation for instance, still saves to it. DialogLoader runs in the fragment's
+ * lifecycle scope with the request and the view while the dialog is open. The fields that the
+ * helper objects given this fragment work with are public, so that they can reach them.
  */
 package com.renleza.incognito.download.ui.dialog
 
@@ -41,11 +42,25 @@
      */
     var metaData: MetaData? = null
     var downloadFile: DownloadFile? = null
+    /**
+     * The folder as the picker returned it, or null while the download_folder setting applies.
+     * Kept apart from root, so that only a folder the user picked goes into the saved state.
+     */
+    private var pickedFolder: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that the folder is kept even if the state is
+        // saved again before a dialog is made.
+        pickedFolder = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_FOLDER)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         val request = requireArguments().getParcelable<DownloadDialogRequest>("request")!!
-        root = UriFileUtils.fromUri(Uri.parse(AppPrefs.download_folder.get()), activity)
+        // A folder picked before the fragment was recreated goes before the setting.
+        val folder = pickedFolder ?: Uri.parse(AppPrefs.download_folder.get())
+        root = UriFileUtils.fromUri(folder, activity)
         val view = activity.layoutInflater.inflate(R.layout.dialog_download, null)
         nameEditor = view.findViewById(R.id.name)
         view.findViewById<View>(R.id.folder).setOnClickListener(OpenFolderListener(this))
@@ -72,6 +87,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val folder = data?.data
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && folder != null) {
+            pickedFolder = folder
             root = UriFileUtils.fromUri(folder, requireContext())
         } else {
             @Suppress("DEPRECATION")
@@ -79,7 +95,19 @@
         }
     }
 
+    /**
+     * Saves the picked folder only. Without one, a recreated dialog reads the download_folder
+     * setting again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFolder?.let { outState.putParcelable(STATE_PICKED_FOLDER, it) }
+    }
+
     companion object {
+        /** Key of the picked folder's URI in the saved state. */
+        private const val STATE_PICKED_FOLDER = "picked_folder"
+
         fun newInstance(request: DownloadDialogRequest) = DownloadDialog().apply {
             // The request goes into the arguments, so a recreated fragment still has it.
             arguments = Bundle().apply { putParcelable("request", request) }
